When a TVE action receives a report it cannot use, or fails to produce its event, the log gives almost nothing to go on. Unusable reports vanish silently, a report carrying the wrong kind of data throws a bare ClassCastException, and a JSON failure logs only the exception's message. A missing activity or an undefined fps reporting name leaves no trace either. Each of these should be logged with the action concerned and the reason. A report with the wrong kind of data should be ignored like other unusable reports, not throw. What gets sent must stay the same.

The shared steps in this class have several points where an event can be lost or weakened, and nearly all of them are quiet. In execute, a null report, a report that is not a DataReport and a DataReport without data all end the same way: the condition is false, handleEvent is not called, and nothing is written. Someone looking for a missing event cannot tell whether the action ran at all.

The wrong payload is worse. getBundle casts the report to DataReport<Bundle> without a check, and the existing comment admits that the error only shows up at the return. So a DataReport that holds a String passes the instanceof test and then throws a ClassCastException out of execute. That exception names the two types but not the action, and it treats a malformed report much more harshly than a null one, although both are equally unusable.

The third weak point is the catch in preparedAndSend. It logs jE.getMessage() and nothing else. Every TVE action that sends through this method shares that line, so the text does not tell which action or which activity was lost, nor whether the common header or the data field was the part that failed.

I want one consistent rule: whenever a report is ignored or an event cannot be built, one error line names the concrete class and the reason. Because the class is abstract, getClass().getName() gives the subclass, which is what the reader of the log needs. I prefer getName to getSimpleName because the simple name of an anonymous subclass is empty, and a test may well use one.

For the payload I read the data as Object through DataReport<?> and test it with instanceof Bundle. The alternative is to keep the unchecked cast and catch ClassCastException in execute, but handleEvent runs there too, so such a catch would also swallow cast errors from a subclass's own code. Checking the value at the point where it is read keeps the net as small as the problem.

Take a DataReport whose data is the string "login". Under the present lines execute calls getBundle, the cast to DataReport<Bundle> succeeds, and the return throws ClassCastException. Under the new lines the data is not a Bundle, so the log gets the action's class name followed by "report ignored, expected a Bundle in the DataReport but got java.lang.String", getBundle returns null and handleEvent is not called. With null data the same line ends in "got null".

execute currently calls getBundle twice, once in the condition and once for the argument. As soon as getBundle does the logging, it makes sense to call it once and keep the result. That also lets the separate null check on the report go, because null instanceof DataReport is false and getBundle then reports "expected a DataReport but got null". A valid Bundle still reaches handleEvent exactly once.

In preparedAndSend I work out the activity before the try block. When it is missing, the common header receives an empty string today, and the event goes out anyway. I keep that, since the receiving side may rely on getting such events, but an event without an activity is almost certainly a mistake in the action, so it now leaves a log line too.

To tell the failures apart I keep a small local string that names the part under construction: the common header, then the data field, then the events envelope. Separate try blocks for each part would say the same thing with three catches and more nesting. The catch stays limited to JSONException, so any runtime exception still propagates as it does now, and the body keeps its form, an events array with a single event holding the data object.

Suppose the activity is "userAuthCheck", which the initial user status action does pass, and getCommonJsonObject throws a JSONException with the message "bad value". Today the log shows "bad value" alone. With the new lines it shows the action's class name, then that event "userAuthCheck" was not sent because the common header could not be built, then the field names and the exception itself, including its type.

I list only the keys of the map and not its values. The keys are enough to recognise which kind of event was being assembled, while the values probably include the viewer's provider and similar details that do not belong in an error line. The map is probably unordered, so nobody should depend on the order of those names.

The provider name is the quieter gap. When getFPSProviderName finds no defined reportingName, it skips the suffix and returns the value untouched, and a null then probably becomes the general no-provider value further up. That makes a badly filled bundle look like a user without a provider. I log it and still return the same value, so what is reported does not move. A name "prov" still becomes "prov:fps", and "prov:fps" is still left alone.

I deliberately do not log every absent key. A bundle with no provider at all may simply describe a user who is not signed in, and the initial user status action asks for the HBA status more than once for a single event, so a line there would repeat itself and bury the useful ones. An fps provider without its name is different, because the bundle contradicts itself.

Tests should pin down that execute with a null report, a plain Report, a DataReport with null data and a DataReport with a String neither throws nor calls handleEvent, and that a real Bundle arrives once. For preparedAndSend, a JSONException should lead to no send, and a map without an activity should still be sent. It still has to be checked that VmnLog works in local unit tests, because paths that used to be silent now reach it.

@@ -3,7 +3,8 @@
  * the Bundle out of a DataReport and hands it to the subclass's handleEvent. The subclass builds a
  * field map with getTveReportData and the provider and HBA helpers, which also record what they
  * find in TveCache. preparedAndSend then wraps that map in an events JSON envelope and sends it
- * with the action's URL and topic.
+ * with the action's URL and topic. A report that cannot be used, or an event that cannot be
+ * built, is logged with the class name of the action and the reason.
  */
 package com.quadafen.android.bento.megabeacon.actions;
 
@@ -55,9 +56,10 @@
     @Override
     public void execute(Report report) {
         // Reports that are null or not a DataReport, or that carry no Bundle, are ignored and
-        // handleEvent is not called.
-        if (report != null && getBundle(report) != null) {
-            handleEvent(getBundle(report));
+        // handleEvent is not called. getBundle logs the reason, so it is called only once.
+        Bundle bundle = getBundle(report);
+        if (bundle != null) {
+            handleEvent(bundle);
         }
     }
 
@@ -81,15 +83,25 @@
         return data;
     }
 
+    /**
+     * Returns null, and logs why, when the report is null or not a DataReport, or when its data
+     * is null or something other than a Bundle.
+     */
     @Nullable
     Bundle getBundle(Report report) {
-        if (report instanceof DataReport) {
-            // Unchecked cast: if the DataReport holds something other than a Bundle, the error
-            // appears at the return, not here.
-            DataReport<Bundle> bundReport = (DataReport<Bundle>) report;
-            return bundReport.getData();
-        }
-        return null;
+        if (!(report instanceof DataReport)) {
+            logTveProblem("report ignored, expected a DataReport but got "
+                    + describeType(report));
+            return null;
+        }
+        // The type argument of the report is not known at runtime, so the data itself is checked.
+        Object reportData = ((DataReport<?>) report).getData();
+        if (!(reportData instanceof Bundle)) {
+            logTveProblem("report ignored, expected a Bundle in the DataReport but got "
+                    + describeType(reportData));
+            return null;
+        }
+        return (Bundle) reportData;
     }
 
     /**
@@ -135,32 +147,57 @@
     private String getFPSProviderName(Bundle bundle) {
         String fpsProvider = bundle.getString("reportingName");
 
-        // The suffix is not added a second time when the name already contains ":fps", and it is
-        // not added to an undefined name.
-        if (StringUtil.isDefined(fpsProvider) && !fpsProvider.contains(":fps")) {
+        // An undefined name gets no suffix and is returned as it is, so a null still becomes
+        // "NO_MVPD" in the caller. The log line tells this apart from a user without a provider.
+        if (!StringUtil.isDefined(fpsProvider)) {
+            logTveProblem("provider is \"fps\" but reportingName is not defined, got "
+                    + (fpsProvider == null ? "null" : "\"" + fpsProvider + "\""));
+            return fpsProvider;
+        }
+
+        // The suffix is not added a second time when the name already contains ":fps".
+        if (!fpsProvider.contains(":fps")) {
             fpsProvider += ":fps";
         }
         return fpsProvider;
     }
 
+    /**
+     * Sends the map as a single event. When a JSONException stops the event from being built,
+     * nothing is sent and the log line names the activity, the part that failed and the fields
+     * of the map. The field values are left out of the log.
+     */
     void preparedAndSend(Map<String, Object> data) {
         addTimeSpent(data);
+
+        // A missing activity gives an empty string for the common header instead of a null. The
+        // event is still sent.
+        String activity = "";
+        if (data.get("activity") != null) {
+            activity = data.get("activity").toString();
+        } else {
+            logTveProblem("event has no activity, sending it with an empty one, fields "
+                    + data.keySet());
+        }
+
+        // Names the part being built, for the message in the catch block.
+        String currentPart = "common header";
         try {
-            // A missing activity gives an empty string for the common header instead of a null.
-            JSONObject event = getCommonJsonObject(data.get("activity") != null ?
-                    data.get("activity").toString() : "");
+            JSONObject event = getCommonJsonObject(activity);
             // The sent body has the form {"events":[event]}, where event is the common object with
-            // a data field built from the namespace-stripped map. On a JSONException only a log
-            // line is written and nothing is sent.
+            // a data field built from the namespace-stripped map.
+            currentPart = "data field";
             JSONObject dataObject = new JSONObject(removeNamespace(data));
             event.put("data", dataObject);
+            currentPart = "events envelope";
             JSONArray eventsArray = new JSONArray();
             eventsArray.put(event);
             JSONObject json = new JSONObject();
             json.put("events", eventsArray);
             megabeaconService.sendDataToMegaBeacon(getUrl(), getTopic(), json);
         } catch (JSONException jE) {
-            VmnLog.e(jE.getMessage());
+            logTveProblem("event \"" + activity + "\" not sent, could not build the "
+                    + currentPart + ", fields " + data.keySet() + ": " + jE);
         }
     }
 
@@ -179,4 +216,16 @@
         }
         return authSuccessDate;
     }
+
+    /**
+     * Writes one error line that starts with the class name of the concrete action, because all
+     * TVE actions share the steps of this class.
+     */
+    private void logTveProblem(String problem) {
+        VmnLog.e(getClass().getName() + ": " + problem);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
